Loading the saved state is fragile. If the stored record is cut short or damaged, reading it stops partway, so the settings bytes and the first few table entries are already overwritten and the rest keep their old values. The record store is also left open whenever reading or writing fails. A name longer than a signed byte can count is written with a wrong length, which makes the next load fail. Loading should take over a record only when the whole of it is sound, the store should always be closed, and every table that is saved should load back.

Today `load` opens the store and reads the first record straight into the live fields. `in.readFully(settings)` fills the settings array in place. Then the loop replaces `names[i]` and `scores[i]` one entry at a time. Every failure is caught by the single `catch (Exception e)`, which prints a line and returns. The method comment promises that "the current values stay" when nothing is saved. That holds for an empty store, but not for a record that is present and broken.

Take a record that ends after the second score. `readFully(settings)` succeeds and the four settings bytes are replaced. `names[0]`, `scores[0]`, `names[1]` and `scores[1]` come from the record. The `readByte` for entry 2 then throws an `EOFException`. The table is now half stored data and half whatever it held before. Its order may no longer be descending, and `addScore` depends on that order when it walks to the first score not larger than the new one.

Negative lengths break it the same way. The length is read with `readByte`, which is signed. A damaged byte such as 0x90 reads as -112, `new byte[-112]` throws `NegativeArraySizeException`, and the settings are already overwritten by then. In both cases the exception skips `store.closeRecordStore()`, so the store stays open. `save` has the same shape: a failure in `setRecord` or `addRecord` jumps past the close.

The save side can produce such a record by itself. `save` writes `names[i].length` with `writeByte`, which keeps only the low eight bits. A name of 130 bytes is written with a length byte of 130, and on load that reads back as -126. `addScore` stores whatever array it is given and then saves it. So one overly long name makes every later `load` fail after it has already clobbered the settings. Names are indices into the name keyboard and are probably short, but nothing in this class enforces that.

I want `load` to be all or nothing. I will parse the record into local arrays of the same sizes as `settings`, `names` and `scores`. I will check each name length for sign, and check that the scores do not rise from one entry to the next. Only after the last `readInt` succeeds do I copy the locals into the fields with `System.arraycopy`. A short record, a bad length or an out-of-order table then leaves every field exactly as it was, which makes the method comment true in all cases. I will reword that comment to say so.

I considered simply assigning the new arrays to the fields. `settings`, `names` and `scores` are public, though, and other code such as the midlet that keeps the `Settings` instance probably holds on to them. Copying into the existing arrays keeps any such references valid, and behaves identically for callers that read the fields each time.

The order check throws an `IOException` with a short message, which needs the `java.io.IOException` import. I treat an unsorted table as damage rather than sorting it. A record written by this class always comes from `addScore`, which keeps the table sorted, so a rising score is a sign that the bytes are not what was written. Equal scores are allowed, because `addScore` puts a new score ahead of equal ones and equal neighbours are normal.

To close the store reliably, both methods declare `RecordStore store = null` before the `try` and close it in a `finally`. The closing goes into a small private static helper. It skips a null store, which happens when `openRecordStore` itself failed, and catches and prints a failure to close in the same `System.out.println` style as the other two messages. It must not throw out of the `finally`, where it would hide the original exception.

For long names I add a private limit of 127, the largest length a signed byte holds. `save` writes `Math.min(names[i].length, 127)` and only that many bytes, so even a name put into `names` directly from outside still produces a readable record. `addScore` also cuts an over-long name to that length before storing it. That way the in-memory table matches what a later `load` returns. For every name of 127 bytes or fewer, the bytes written are exactly the same as today. The stored format does not change, and records already on devices load as before.

Checking the examples against the new code: the record cut after the second score still raises `EOFException` at the third `readByte`, but now only the locals have been touched. Settings, names and scores keep their prior values, and the store is closed in `finally`. The length byte 0x90 gives -112, fails the sign check, throws `IOException("bad name length -112")`, and the state is again unchanged. A 130-byte name passed to `addScore` is cut to 127 bytes, saved with length byte 127, and loads back as the same 127 bytes.

The static `volume` is untouched. The assignments to it from the game screen and the tests keep working, and nothing in the stored record involves it. Public names and signatures of `load`, `save`, `addScore` and the fields stay the same. The only behaviour a caller can observe is that a bad record no longer partly overwrites state, and that names longer than 127 bytes are shortened.

A test should pin down four things. A truncated record leaves a pre-filled `Settings` unchanged. A record with a negative length byte or a rising score does the same. A well-formed record loads all five entries and the settings bytes. A 130-byte name round-trips through `addScore`, `save` and `load` as 127 bytes. With an RMS stub, it is also worth asserting that the store is closed after a failed load.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -14,6 +15,11 @@
 public final class Settings
 {
 	private static final String STORE = "settings";
+
+	/**
+	 * The longest name the record can hold: its length is written as one signed byte.
+	 */
+	private static final int MAX_NAME = 127;
 
 	/**
 	 * The sound level, 0 when sound is off.
@@ -40,34 +46,55 @@
 	}
 
 	/**
-	 * Reads the saved state; when nothing is saved yet the current values stay.
+	 * Reads the saved state. The whole record is read before anything is taken over, so when
+	 * nothing is saved yet, or the record is cut short or damaged, the current values stay.
 	 */
 	public void load()
 	{
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0)
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				in.readFully(settings);
-				for (int i = 0; i < names.length; i++)
+				byte[] newSettings = new byte[settings.length];
+				byte[][] newNames = new byte[names.length][];
+				int[] newScores = new int[scores.length];
+				in.readFully(newSettings);
+				for (int i = 0; i < newNames.length; i++)
 				{
-					names[i] = new byte[in.readByte()];
-					in.readFully(names[i]);
-					scores[i] = in.readInt();
+					int length = in.readByte();
+					if (length < 0)
+					{
+						throw new IOException("bad name length " + length);
+					}
+					newNames[i] = new byte[length];
+					in.readFully(newNames[i]);
+					newScores[i] = in.readInt();
+					if (i > 0 && newScores[i] > newScores[i - 1])
+					{
+						throw new IOException("scores out of order at " + i);
+					}
 				}
+				System.arraycopy(newSettings, 0, settings, 0, settings.length);
+				System.arraycopy(newNames, 0, names, 0, names.length);
+				System.arraycopy(newScores, 0, scores, 0, scores.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			System.out.println("load " + e);
 		}
+		finally
+		{
+			close(store);
+		}
 	}
 
 	public void save()
 	{
+		RecordStore store = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,12 +102,13 @@
 			out.write(settings);
 			for (int i = 0; i < names.length; i++)
 			{
-				out.writeByte(names[i].length);
-				out.write(names[i]);
+				int length = Math.min(names[i].length, MAX_NAME);
+				out.writeByte(length);
+				out.write(names[i], 0, length);
 				out.writeInt(scores[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0)
 			{
 				store.setRecord(1, data, 0, data.length);
@@ -89,17 +117,38 @@
 			{
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			System.out.println("save " + e);
 		}
+		finally
+		{
+			close(store);
+		}
+	}
+
+	/**
+	 * Closes the store if it was opened; a failure to close is only reported.
+	 */
+	private static void close(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+				System.out.println("close " + e);
+			}
+		}
 	}
 
 	/**
 	 * Puts the score in its place in the table, ahead of equal ones, drops the last entry and
-	 * saves.
+	 * saves. A name longer than the record can hold is cut to that length.
 	 */
 	public void addScore(int score, byte[] name)
 	{
@@ -117,6 +166,12 @@
 			scores[i] = scores[i - 1];
 			names[i] = names[i - 1];
 		}
+		if (name.length > MAX_NAME)
+		{
+			byte[] shorter = new byte[MAX_NAME];
+			System.arraycopy(name, 0, shorter, 0, MAX_NAME);
+			name = shorter;
+		}
 		scores[place] = score;
 		names[place] = name;
 		save();
